The member centre's activity list shows activities in whatever order they arrive, so someone with many entries has to read every status tag to find the ones still running. Group the list by status under titled sections: running first, then not started, then ended. Anything with a missing or unrecognised status goes last, under its own title. Sections with nothing in them should not appear, and titles must not react to taps. Within a section the existing order stays. Tags with a missing or unrecognised status should always look muted, not borrow another row's colours.

The adapter is a direct window onto the items list. getCount returns items.size(), or zero for a null list, and getView takes items.get(position) and binds it. Position and activity are therefore the same thing, and the screen order is exactly the list order. The status only reaches the user as the text and colour of a small tag on each row, so finding the running activities means scanning every row.

Take five activities arriving as A ended, B running, C ended, D not started, and E with no status. Today that is five rows in the order A, B, C, D, E, with the one activity the user can still join sitting second between two finished ones. What I want is nine rows: the title 活动进行中, then B, the title 活动未开始, then D, the title 活动已结束, then A and C, and finally a title for everything else followed by E.

There is a related weakness in the tag styling. The switch sets colours for three known strings and does nothing otherwise, and an empty status skips it altogether. Because row views are reused, a row like E that lands on a view which last showed B keeps the theme colour and item_tag_bg. That would be especially misleading once E sits in a section that says its status is not one of the known ones, so it belongs in the same piece of work.

The simplest approach would be to sort the items list itself. I reject that because the list is not the adapter's own: BaseListFragment supplies it and probably appends to it or clears it as data loads. Reordering it from here could upset whatever the base class does with it, and titles could not live in it anyway, since it holds ActivityBean. Leaving items untouched also means that anything asking for its size still gets the number of activities, not activities plus titles.

So the adapter gets a second list of its own, rows, holding what is displayed: a String for a section title and an ActivityBean for an activity. buildRows walks SECTION_TITLES in display order, collects the matching activities, and inserts the title above them only when at least one was found. That gives the no-empty-sections rule for free. Each pass goes through items from the front, so the order inside a section is the order the activities arrived in, which is why A stays ahead of C.

The three known status strings already read well as headings, so I reuse them as the titles and add only one new text, 其他活动, for the rest. An activity whose status is in SECTION_TITLES belongs to the section of that name, and any other value, including null and the empty string, falls to OTHER_TITLE. No activity can drop out of the list because of a status the app does not know, which matters because those strings probably come from a server.

The next question is when rows is rebuilt. Doing it inside getCount would be wasteful, and it would also let the count move in the middle of a layout pass. I build it once in the constructor and again in notifyDataSetChanged, before calling super, so that observers see the new rows when they are told about them. One consequence is that the adapter no longer shows a change to items that nobody announces. A list adapter is supposed to be notified anyway, and I expect the base class does so after loading, but that is worth confirming on a refresh and on a further page.

With two kinds of row, view reuse has to know about them. Without getItemViewType the list could hand a title view to the activity branch, where the cast of its tag would give null and the first setText would crash. I therefore declare two view types and have getView dispatch on the kind of row. The activity branch keeps the existing inflate-or-reuse code and simply receives its bean as a parameter, so the later assignment from items.get(position) goes away. The click listener still captures that row's own bean.

Titles must be inert. Activity rows carry their own click listener, but a title has none, so a tap on it would fall through to the list as an item click. Returning false from isEnabled for titles, and false from areAllItemsEnabled so the list actually asks, stops that at the adapter. A side effect is that the list may leave out dividers next to a title, which looks right for a heading.

For the title view I construct a TextView in code. A layout file would be the other way, but the view is one line of text with padding, and I can colour it with newslist_abstract, which the tags already use. The padding is converted from dp using the display density, and the text size is in sp by default. The list assigns default layout parameters to a child that has none, so nothing more is needed there.

With the sections in place the tag styling reduces to one question: is this activity running? If so it gets theme_color and item_tag_bg; in every other case it gets newslist_abstract and the grey background. The ended and not-started branches already used the same pair, so known statuses look as they do today. E now gets the muted pair on every bind, whichever row used the view before. TextUtils has no remaining use, since comparing from the constant is safe for null.

The list can grow while the user is reading it. If a later page brings another running activity, it joins the first section above the current scroll position, whereas today it would arrive at the bottom. That is the point of grouping, and holding each page's groups apart would repeat the same titles down the screen. Row ids are plain positions and already shift when items are added, so they promise no less than before.

Adapter positions no longer equal positions in items, so code that indexes items by list position would pick the wrong activity. I think that is unlikely here: getItem returns null already, so nobody can be fetching beans through the adapter, and rows handle their own taps. The base class should still be checked for an item click handler that does such arithmetic. ColumnHelper only creates the fragment with its no-argument constructor, so it is not affected.

A test should build the adapter over the five activities above and check a count of nine, the view type at each position, and that isEnabled is false at 0, 2, 4 and 7. It should check that null and empty lists both give zero rows, so that the empty state is not hidden by stray titles, and that adding an activity and notifying places it in its section. Last, binding E to a view that previously showed B should leave the muted text colour on the tag.

@@ -1,15 +1,15 @@
 /*
  * Lists the user's activities in the member center. BaseListFragment supplies the shared items
  * list and uses the ListPresenterOne, empty-state icon and empty-state text given here. The inner
- * adapter reads that same list, styles each row's status tag from its status string, and opens
- * NewsActivityDetailActivity with the row's ActivityBean when tapped.
+ * adapter reads that same list, groups it by status under section titles, styles each row's status
+ * tag from its status string, and opens NewsActivityDetailActivity with the row's ActivityBean
+ * when tapped.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +22,18 @@
 import com.galvovex.product.memberCenter.presenter.BaseMemberPresenter;
 import com.galvovex.product.memberCenter.presenter.ListPresenterOne;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyActivityFragment extends BaseListFragment {
+    private static final String STATUS_ONGOING = "活动进行中";
+    private static final String OTHER_TITLE = "其他活动";
+    // Section titles from top to bottom. All but the last are also the status strings of the
+    // activities below them; the last one takes every other status.
+    private static final List<String> SECTION_TITLES =
+            Arrays.asList(STATUS_ONGOING, "活动未开始", "活动已结束", OTHER_TITLE);
+
     @Override
     protected BaseMemberPresenter createPresenter() {
         // The presenter is built with this fragment as its view, so its results come back to the
@@ -55,19 +64,72 @@
         protected Context context;
         protected List<ActivityBean> items;
 
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_ACTIVITY = 1;
+        // The rows on screen: a String is a section title, an ActivityBean is an activity.
+        private final List<Object> rows = new ArrayList<Object>();
+
 
         public MyActivityAdapter(Context context, List<ActivityBean> items) {
             this.context = context;
             this.items = items;
+            buildRows();
+        }
+
+        public void notifyDataSetChanged() {
+            // Regroup first, so observers already see the new rows.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            if (items == null) {
+                return;
+            }
+            for (String title : SECTION_TITLES) {
+                int titleRow = rows.size();
+                for (ActivityBean activity : items) {
+                    if (title.equals(getSectionTitle(activity))) {
+                        rows.add(activity);
+                    }
+                }
+                // A section without activities gets no title.
+                if (rows.size() > titleRow) {
+                    rows.add(titleRow, title);
+                }
+            }
+        }
+
+        private String getSectionTitle(ActivityBean activity) {
+            String status = activity.getActivityStatus();
+            return SECTION_TITLES.contains(status) ? status : OTHER_TITLE;
         }
 
         public int getCount() {
-            // A null list is reported as zero rows.
-            return items==null?0:items.size();
+            // Section titles count as rows; a null or empty list has none.
+            return rows.size();
         }
 
         public Object getItem(int position) {
             return null;
+        }
+
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof ActivityBean ? TYPE_ACTIVITY : TYPE_TITLE;
+        }
+
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        public boolean isEnabled(int position) {
+            // Section titles do not react to taps.
+            return getItemViewType(position) == TYPE_ACTIVITY;
         }
 
         public long getItemId(int position) {
@@ -76,8 +138,15 @@
         }
 
         public View getView(final int position, View view, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof ActivityBean) {
+                return getActivityView((ActivityBean) row, view, parent);
+            }
+            return getTitleView((String) row, view);
+        }
+
+        private View getActivityView(final ActivityBean activity, View view, ViewGroup parent) {
             ActivityViewHolder viewHolder;
-             final ActivityBean activity;
             // A row view is inflated only when none is being reused; its holder rides in the
             // view's tag so reused rows skip the findViewById lookups.
             if (view == null) {
@@ -93,30 +162,16 @@
             } else {
                 viewHolder = (ActivityViewHolder) view.getTag();
             }
-            activity = items.get(position);
             viewHolder.titleView.setText(activity.getTitle());
             viewHolder.timeView.setText(activity.getEndTime());
             // The status string is shown unchanged and then decides the tag's colours.
             viewHolder.flagView.setText(activity.getActivityStatus());
-            // Three known statuses set colours: the first uses the theme colour and tag
-            // background, the other two a muted colour and grey background. Any other status
-            // leaves the colours the reused row already had.
-            if(!TextUtils.isEmpty(activity.getActivityStatus())){
-                switch (activity.getActivityStatus()){
-                    case "活动进行中":
-                        viewHolder.flagView.setTextColor(MyActivityFragment.this.context.getResources().getColor(R.color.theme_color));
-                        viewHolder.flagView.setBackgroundResource(R.drawable.item_tag_bg);
-                        break;
-                    case "活动已结束":
-                        viewHolder.flagView.setTextColor(MyActivityFragment.this.context.getResources().getColor(R.color.newslist_abstract));
-                        viewHolder.flagView.setBackgroundResource(R.drawable.bg_corner_inner_transparent_grag);
-                        break;
-                    case "活动未开始":
-                        viewHolder.flagView.setTextColor(MyActivityFragment.this.context.getResources().getColor(R.color.newslist_abstract));
-                        viewHolder.flagView.setBackgroundResource(R.drawable.bg_corner_inner_transparent_grag);
-                        break;
-                }
-            }
+            // A running activity uses the theme colour and tag background, every other status a
+            // muted colour and grey background. Both are set on each bind, so a reused row never
+            // keeps the colours of the activity it showed before.
+            boolean ongoing = STATUS_ONGOING.equals(activity.getActivityStatus());
+            viewHolder.flagView.setTextColor(MyActivityFragment.this.context.getResources().getColor(ongoing ? R.color.theme_color : R.color.newslist_abstract));
+            viewHolder.flagView.setBackgroundResource(ongoing ? R.drawable.item_tag_bg : R.drawable.bg_corner_inner_transparent_grag);
             // A new listener is set on each bind and captures this row's bean, so a reused view
             // opens its current item.
             view.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +204,21 @@
             });
             return view;
         }
+
+        private View getTitleView(String title, View view) {
+            TextView titleView = (TextView) view;
+            if (titleView == null) {
+                titleView = new TextView(MyActivityFragment.this.context);
+                // 10dp on every side, rounded to whole pixels.
+                int padding = (int) (10 * MyActivityFragment.this.context.getResources().getDisplayMetrics().density + 0.5f);
+                titleView.setPadding(padding, padding, padding, padding);
+                titleView.setTextSize(14);
+                titleView.setTextColor(MyActivityFragment.this.context.getResources().getColor(R.color.newslist_abstract));
+            }
+            titleView.setText(title);
+            return titleView;
+        }
+
         private class ActivityViewHolder {
             TextView titleView,timeView,flagView;
         }
